The chart's x axis puts sample times in plain string order. That is only chronological when the launcher happens to send times in a year-first format. Times such as "03/12/2019" and "09/16/2018" come out in the wrong order, and every series line follows that order. Launchers should be able to pass a date pattern in an optional "sampleTimeFormat" string extra so the categories are ordered by date instead. Without the extra, the chart should behave exactly as it does now. If the times do not match the pattern, the chart should still draw in today's string order rather than fail.

Today loadData collects every distinct sample time into sampleTimes, groups the records into dataModels, and then calls Collections.sort on both lists. For sampleTimes that is natural String ordering. The existing comment beside that sort already admits the weakness: the x axis is chronological only if the time format happens to sort that way. ISO-style dates like "2019-03-12" sort correctly as strings. Month-first or day-first formats do not, and neither does a format that drops leading zeros.

The ordering matters beyond the labels. buildChartModel turns sampleTimes into the categories array and then walks those categories to read each group's values map. So whatever order the categories are in, every series follows it point by point. A wrong category order produces spline lines that jump back and forth in time, which makes a trend chart of test results misleading.

Oddly, loadData is already declared to throw ParseException, and onCreate catches exactly that, yet nothing in the method parses anything. The shape of the code points toward date parsing, but a parse failure here would be a poor outcome. onCreate only prints the stack trace, so the chart would never be drawn. I don't want the new option to introduce that failure mode.

The activity cannot know which format a launcher uses, and guessing from the strings is fragile ("03/04/2019" is ambiguous). So I'll let the launcher say so explicitly. A new optional string extra, keyed by a public constant EXTRA_SAMPLE_TIME_FORMAT with the value "sampleTimeFormat", carries a SimpleDateFormat pattern. loadData reads it into a new public field sampleTimeFormat right after the "model" extra is read. I'm making the field public to match the other fields, which tests reach directly. When the extra is absent or empty, nothing changes: sampleTimes is sorted exactly as today.

The sorting moves into a new private method, sortSampleTimes, which loadData calls in place of the bare Collections.sort(sampleTimes). The method always does the string sort first. Only when a pattern is present does it try to parse every time. If parsing succeeds for all of them, it re-sorts with a comparator over the parsed dates. Collections.sort is stable, so when two different strings parse to the same date, they keep their string order relative to each other. That makes the result deterministic. Such strings still stay separate categories, because containsSampleTime compares with String.equals and I'm not changing the grouping or the values maps at all.

Parsing lives in a helper, parseSampleTimes. It builds the SimpleDateFormat with Locale.US so digit and month-name handling does not drift with the device locale. It also turns leniency off so impossible dates like "2019-02-30" are rejected instead of rolled over. I'm using the ParsePosition overload of parse rather than the throwing one. It returns null on failure, and by checking that the position reached the end of the string, I also reject times with trailing text. For example, "2019-03-12 08:00" under "yyyy-MM-dd" would otherwise parse silently and lose its time part. An empty sample time is rejected too. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the helper catches and prints in the same way onCreate prints its exception, and then it returns null.

Whenever the helper returns null, sortSampleTimes leaves the string order from the first sort in place. I prefer this all-or-nothing fallback to mixing parsed and unparsed times. A partial comparator, for instance putting unparseable times last, would be hard to make consistent, and the result would look chronological when it is not. Dropping unparseable times would lose categories that series values are keyed by. Falling back to today's behaviour keeps every category and every value.

A worked example: records with sample times "03/12/2019" and "09/16/2018" and the pattern "MM/dd/yyyy". Under the present lines the categories are ["03/12/2019", "09/16/2018"], because '0' then '3' sorts before '0' then '9'. A group with values {"03/12/2019": "1.5%", "09/16/2018": "0.8%"} therefore plots [1.5, 0.8], so the line runs backward in time. Under the new lines the dates compare September 2018 before March 2019. The categories become ["09/16/2018", "03/12/2019"], and the same group plots [0.8, 1.5].

A second example covers the fallback. The same launcher passes "MM/dd/yyyy" but one record carries "2019-03-12". That string does not parse under the pattern, so the helper returns null and the categories come out in plain string order, exactly as they would with no extra. The chart still draws, and onCreate's catch is never reached.

For the default path, a launcher that passes no extra gets Collections.sort(sampleTimes) and nothing else. With times "2019-09-16" and "2019-03-12", the categories are ["2019-03-12", "2019-09-16"] as before, which is what the existing patient details test asserts on chart.chartModel.categories. A launcher that passes "yyyy-MM-dd" for those same times gets the same order, since string and date order agree for that format.

One existing hazard stays as it is. A null sample time would already make the values.put in loadData's loop throw before any sort is reached, so the new code neither worsens nor hides that case. dataModels sorting is untouched, so the series and legend order stay the same. buildChartModel needs no change because it only reads sampleTimes in whatever order it is given.

Several comments must change along with the code. The class header says the x axis holds the distinct sample times and should now mention both orderings and the extra. The javadoc on sampleTimes says they end in natural string order, which is no longer always true. The comment before the sort in loadData should describe the new behaviour instead of the old limitation. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date, HashMap and Locale, all from the standard library. The ParseException import stays because loadData's signature and onCreate's catch still use it.

A test should pin down four things. First, that month-first times with a matching "sampleTimeFormat" come out in date order, and that each series' data follows that order. Second, that a pattern which fails for any one time leaves the string order. Third, that an invalid pattern string does not crash the activity. Fourth, that leaving the extra out still yields ["2019-03-12", "2019-09-16"] for the existing fixture.

@@ -1,7 +1,9 @@
 /*
  * Reads blood test records passed in through the launching intent and plots them as a spline
  * chart. The records are merged into one series per gene and description, and the x axis holds the
- * distinct sample times. onCreate binds the views and then calls loadData. loadData fills and
+ * distinct sample times, in string order by default or in date order when the launcher passes a
+ * date pattern in the optional "sampleTimeFormat" extra. onCreate binds the views and then calls
+ * loadData. loadData fills and
  * sorts sampleTimes and dataModels, then hands them to buildChartModel, so buildChartModel must
  * only run after both lists are filled. The back row just finishes the activity.
  */
@@ -28,14 +30,27 @@
 import com.callavia.lib_base.BaseActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 @Route(path = "/patientDes/BloodTestChartActivity")
 public class BloodTestChartActivity extends BaseActivity {
+
+    /**
+     * Optional string extra holding a SimpleDateFormat pattern for the sample times, such as
+     * "MM/dd/yyyy". When it is given and every sample time parses under it, the x axis is ordered
+     * by date instead of by string.
+     */
+    public static final String EXTRA_SAMPLE_TIME_FORMAT = "sampleTimeFormat";
 
     /**
      * Holds the model that was last drawn. It is built from sampleTimes and dataModels after both
@@ -49,7 +64,8 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     /**
-     * Distinct sample times in natural string order once loadData ends. They serve as the x axis
+     * Distinct sample times once loadData ends, in date order when sampleTimeFormat is set and
+     * every time parses under it, and in natural string order otherwise. They serve as the x axis
      * categories and as the keys used to read each group's values map.
      */
     public ArrayList<String> sampleTimes;
@@ -59,6 +75,11 @@
      */
     public List<BloodTestDataModel> dataModels;
     public ResultModel<List<BloodTestDataModel>> result;
+    /**
+     * Date pattern read from the EXTRA_SAMPLE_TIME_FORMAT extra, or null when the launcher did not
+     * pass one.
+     */
+    public String sampleTimeFormat;
 
     /**
      * 判断 sampleTimes 中是否存在相同的值
@@ -89,6 +110,7 @@
         // Unchecked cast of the "model" extra. getData() is iterated with no null check, so the
         // extra must be present and its data must be set.
         result = (ResultModel<List<BloodTestDataModel>>) getIntent().getSerializableExtra("model");
+        sampleTimeFormat = getIntent().getStringExtra(EXTRA_SAMPLE_TIME_FORMAT);
 
         for (BloodTestDataModel dataModel : result.getData()) {
             String sampleTime = dataModel.getSampleTime();
@@ -116,12 +138,68 @@
         // Depends on BloodTestDataModel being Comparable. This order fixes the series order on the
         // chart and in the legend.
         Collections.sort(dataModels);
-        // Sorting is by string order, so the x axis is chronological only if the time format sorts
-        // that way.
-        Collections.sort(sampleTimes);
+        // String order unless a sample time format was passed and every time parses under it, in
+        // which case the x axis is chronological.
+        sortSampleTimes();
 
         chartModel = buildChartModel();
         mAaChartView.aa_drawChartWithChartModel(chartModel);
+    }
+
+    /**
+     * Orders sampleTimes for the x axis. Without a sample time format the order is natural string
+     * order. With a format, times are ordered by the dates they parse to, and two times that parse
+     * to the same date keep their string order. If any time fails to parse under the format, the
+     * whole list falls back to string order so that no category is dropped.
+     */
+    private void sortSampleTimes() {
+        Collections.sort(sampleTimes);
+        if (TextUtils.isEmpty(sampleTimeFormat)) {
+            return;
+        }
+        final Map<String, Date> dates = parseSampleTimes(sampleTimeFormat);
+        if (dates == null) {
+            return;
+        }
+        // Collections.sort is stable, so the string order from above breaks ties between equal
+        // dates.
+        Collections.sort(sampleTimes, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return dates.get(lhs).compareTo(dates.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Parses every sample time with the given pattern. Returns null when the pattern is invalid or
+     * when any time is empty or cannot be parsed in full.
+     */
+    @Nullable
+    private Map<String, Date> parseSampleTimes(String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        format.setLenient(false);
+        Map<String, Date> dates = new HashMap<>();
+        for (String sampleTime : sampleTimes) {
+            if (TextUtils.isEmpty(sampleTime)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(sampleTime, position);
+            // Trailing text left unparsed counts as a failure, so "2019-03-12 08:00" does not
+            // match "yyyy-MM-dd".
+            if (date == null || position.getIndex() != sampleTime.length()) {
+                return null;
+            }
+            dates.put(sampleTime, date);
+        }
+        return dates;
     }
 
     public AAChartModel buildChartModel() {
